Both tests for the comment detail screen open it by repeating the same sequence: set up a host activity, start the screen on it, then build the screen from the queued intent. Only the first copy explains why this works, and the second squeezes it into one very long line. The sequence should be written and explained once, with every existing check kept as it is.

Both tests open the screen in the same three steps. They set up a plain `Activity` as host, call `ContentDetailActivity.start` with a comment id and a null last argument, and hand `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity`. Only the comment id differs: `"7001"` in the reply test and `"q0"` in the paging test. The steps are not obvious, because `start` only queues an intent, which the test must then pick up itself. Apart from the file header, the comments that say so stand only in the reply test, while the paging test chains the last step straight into `.window.decorView`. If the way the screen is opened changes, for instance if `start` takes another argument, both copies have to be changed together.

I move the three steps into a private function, `openDetail`, which takes the comment id and returns the built `ContentDetailActivity`. I return the activity rather than its decor view because the reply test keeps `screen` in a variable of its own, apart from `decor`, and probably needs the activity again later. The paging test only needs the view, so it reads `.window.decorView` from the result. The null last argument stays inside the function, since both tests pass it and a parameter for it would have no second value.

A `@Before` method or a property holding the opened screen would not fit, because the timing matters in both tests. The reply test calls `server.loggedInAs("zuqiu_laowang")` before the screen exists, and the paging test adds its seeded comments before it opens `"q0"`. An ordinary function leaves each test in charge of that moment. In the paging test the call also stays inside the `try`, so a failure while opening the screen is still covered by the same block as today.

With `"7001"`, the present lines queue an intent on a fresh host and build the screen from it, and `screen` is that activity. Under the new lines `openDetail("7001")` does the same in the same order, and `screen` has the same type. With `"q0"`, the present lines end with `decor` being the decor view of the built activity, and `openDetail("q0").window.decorView` gives the same view. Each call creates its own host, as each test does now, and `nextStartedActivity` removes the intent it returns, so no intent is left over for another opening.

The comment about `start` currently mentions comment id 7001, which would be wrong in a shared function, so I reword it to speak only of the null last argument. The explanation of `nextStartedActivity` moves along with the call it describes. No further test is needed, because the function is test support and both existing tests run through it. If it built the screen from the wrong intent, the wait for the top comment in the reply test should fail.

@@ -32,16 +32,24 @@
 
     private val server = StandInServer.start()
 
+    /**
+     * Opens the detail screen of the comment [commentId] from a host activity of its own. Log in
+     * and seed comments before calling this, as the screen is fully set up when it returns.
+     */
+    private fun openDetail(commentId: String): ContentDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start only queues an intent on the host, here with a null last argument.
+        ContentDetailActivity.start(host, commentId, null)
+        // nextStartedActivity hands over the queued intent, so the screen gets the extras that
+        // start set.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun replyToTheCommentIsPostedAndShown() {
         server.loggedInAs("zuqiu_laowang")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only queues an intent on the host, here with comment id 7001 and a null last
-        // argument.
-        ContentDetailActivity.start(host, "7001", null)
-        // nextStartedActivity hands over the queued intent, so the screen gets the extras that
-        // start set.
-        val screen = Robolectric.buildActivity(ContentDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openDetail("7001")
         val decor = screen.window.decorView
         waitFor("top comment shown") { decor.layOut(); decor.textView("同感，下半场节奏完全不一样") != null }
         // No new layout here: the check relies on the layout done in the previous wait.
@@ -80,9 +88,7 @@
         }
         comments.addAll(seeded)
         try {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ContentDetailActivity.start(host, "q0", null)
-            val decor = Robolectric.buildActivity(ContentDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().window.decorView
+            val decor = openDetail("q0").window.decorView
             val list = views(decor).filterIsInstance<LoadMoreListView>().single()
             // Reply 1 is on the first page. Reply 12 lies past the first ten, so it appears only
             // after a scroll loads the second page.
